The backpack tooltip is a single flat line: the translated label, a colon with no space, then the salvage count and capacity, as in "Salvage:600/1000". Players cannot tell at a glance whether the backpack is nearly full. They only notice it has filled when salvage stops being collected. The tooltip should be easier to read. It should show the count against the capacity with a percentage, show the fill level by colour (comfortable, getting full, full), and add a small visual fill gauge below. The stored salvage count and how it is read must not change.

Today the tooltip method does one thing. It reads the count with getSalvageSize, casts the item to read maxCapacity, and joins the translated "sheepmod.junktool.backpack.salvage" label, a bare ":", the count, "/" and the capacity into one uncoloured line. With 600 salvage in a capacity-1000 backpack the line reads label + ":600/1000". A full backpack looks the same as an empty one apart from the digits, so the number has to be read and compared each time.

This matters because of how salvage collection works. The event handler probably stops adding salvage once getSalvageSize reaches maxCapacity, so a full pack quietly stops working. The tooltip is the only feedback the player gets, and it should make "full" obvious.

I keep to presentation. The NBT key "salvage", the short type, the capping in addSalvage and the set/get helpers stay exactly as they are. The event handler, the blueprint block and the junk test all rely on those values, and none of them touch the tooltip text. The translation key stays too, so existing language files keep working. I add no new translation keys, because any key without an entry in the language files would show up raw in the tooltip.

The label line keeps the translated label. It then shows ": ", the count in a fill colour, a gray " / " and the capacity, and the percentage in parentheses. The second line is a bracketed gauge of twenty "|" segments. The filled segments use the same fill colour and the rest are dark gray. Colours come from EnumChatFormatting, which lives in net.minecraft.util next to StatCollector. Its constants turn into the section-sign format codes when concatenated into a string, so the tooltip line stays a plain String as the list expects. This needs one new import.

Colour rules: green while the count is below half the capacity, yellow from half up, red once the count reaches or passes the capacity. I compare with size * 2 >= max so everything stays in integers. Then 500 of 1000 is already yellow and 499 is still green. The red check uses >= rather than ==. setSalvageSize does not cap, so a stack could hold more than its capacity, and that should read as full, not as some other state.

The percentage and the gauge both clamp the count into the range 0 to max before dividing. A short read from NBT could be negative if something wrote a bad value, and setSalvageSize could store more than the capacity. Without clamping, the gauge loop would get a filled count outside its length and the percentage could read above 100 or below 0. Division is integer division, so both round down. 999 of 1000 shows 99% and 19 of 20 segments, and the gauge only completes at exactly the capacity. That matches the rule for red, which is the point where collection stops.

A capacity of zero or less would divide by zero. The registered backpacks all use 1000, but the constructor accepts any int. For max <= 0 I treat the pack as full: red, 100%, a complete gauge. A pack that holds nothing is full by any useful reading, and this is consistent with the event handler's getSalvageSize >= maxCapacity test, which would also treat it as full.

The gauge length is a private constant of twenty segments, so it can be tuned in one place without touching the loop. The loop starts in the fill colour and switches to dark gray at the first unfilled index. When every segment is filled the switch never happens, and the closing bracket sets dark gray itself. I build the line with a StringBuilder, since it is appended to in a loop.

I considered using the item's durability bar for the fill level. I decided against it. This is armor with 200 durability set in the constructor, and that bar already means wear. Reusing it for salvage would hide real damage. The tooltip is the natural place for this information.

Examples with capacity 1000. At 600 the present code gives label + ":600/1000". The new code gives label + ": 600 / 1000 (60%)" with 600 in yellow, and a gauge with 12 yellow segments and 8 gray ones. At 1000 the present line is label + ":1000/1000". The new line shows 1000 in red with "(100%)" and a full red gauge. At 0 it shows green 0, "(0%)" and an all-gray gauge.

The header comment currently says the tooltip shows the count as count/max, which will no longer be the whole truth, so I update it to describe the coloured count, percentage and gauge. A test should pin down the helpers at their boundaries: 499 green and 500 yellow with capacity 1000, 1000 and anything above it red, percentage 99 at 999 and 100 at 1000, and 19 and 20 filled segments at 999 and 1000. It should also check that a negative count gives 0% and an empty gauge, and that a zero capacity reads as full without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wearable backpack armor that keeps a salvage count in the stack's NBT as the short "salvage",
  * capped by the item's maxCapacity. The static helpers read, set and add to this count, and the
- * tooltip shows it as count/max. It renders with ModelBackpack and a texture chosen by its junk
- * material.
+ * tooltip shows it as count / max with a percentage, coloured by fill level, above a small fill
+ * gauge. It renders with ModelBackpack and a texture chosen by its junk material.
  */
 package _jx.SoD.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 
 public class ItemJunkBackpack extends ItemArmor {
@@ -28,6 +29,8 @@
 	public static final String gold = "sheepmod:textures/armor/backpack_gold.png";
 	public final int maxCapacity;
 	public final EnumJunkMaterial junkMaterial;
+	// Number of segments in the tooltip fill gauge.
+	private static final int FILL_BAR_LENGTH = 20;
 
 	public ItemJunkBackpack(EnumJunkMaterial material, int type, int maxCapacity) {
 		// Uses the chain armor material, render index 0 and the armor slot given by type, with 200
@@ -64,11 +67,15 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player,
 			List list, boolean flag) {
+		int size = getSalvageSize(item);
+		int max = ((ItemJunkBackpack) item.func_77973_b()).maxCapacity;
+		EnumChatFormatting color = getFillColor(size, max);
 		list.add(StatCollector.func_74838_a("sheepmod.junktool.backpack.salvage")
-				+ ":"
-				+ getSalvageSize(item)
-				+ "/"
-				+ ((ItemJunkBackpack) item.func_77973_b()).maxCapacity);
+				+ ": "
+				+ color + size
+				+ EnumChatFormatting.GRAY + " / " + max
+				+ " (" + getFillPercent(size, max) + "%)");
+		list.add(getFillBar(size, max, color));
 	}
 
 	public static void addSalvage(ItemStack item, int add) {
@@ -95,4 +102,39 @@
 		else
 			return 0;
 	}
+
+	private static EnumChatFormatting getFillColor(int size, int max) {
+		// Green below half, yellow from half up, red once the backpack is full. A backpack with
+		// no capacity always reads as full.
+		if (max <= 0 || size >= max)
+			return EnumChatFormatting.RED;
+		else if (size * 2 >= max)
+			return EnumChatFormatting.YELLOW;
+		else
+			return EnumChatFormatting.GREEN;
+	}
+
+	private static int getFillPercent(int size, int max) {
+		// Rounds down, so 999 of 1000 shows 99 and only a full backpack shows 100.
+		if (max <= 0)
+			return 100;
+		int clamped = Math.max(0, Math.min(size, max));
+		return clamped * 100 / max;
+	}
+
+	private static String getFillBar(int size, int max, EnumChatFormatting color) {
+		// Filled segments take the fill colour, the rest are dark gray; the gauge is only
+		// complete when the backpack is full.
+		int filled = max <= 0 ? FILL_BAR_LENGTH
+				: Math.max(0, Math.min(size, max)) * FILL_BAR_LENGTH / max;
+		StringBuilder bar = new StringBuilder();
+		bar.append(EnumChatFormatting.DARK_GRAY).append('[').append(color);
+		for (int i = 0; i < FILL_BAR_LENGTH; i++) {
+			if (i == filled)
+				bar.append(EnumChatFormatting.DARK_GRAY);
+			bar.append('|');
+		}
+		bar.append(EnumChatFormatting.DARK_GRAY).append(']');
+		return bar.toString();
+	}
 }
